The online study-room test only checks a room with many free seats and a room with none. Nothing checks a room with exactly one seat left. An off-by-one in the full-room rule or the free-seat count would still pass. We want a case that fills a room to one short of its total. It should show that the room is still offered with one free seat and that it opens its own classroom page.

The only test that covers the online page is pickingAnOnlineCategoryAndARoomWithFreeSeats. It takes one seat in the first room and fills the second room completely. It asserts that 考研二教室 is missing from the list, and that the first room reads "剩余" + (first.total - 1) + "空位，快来加入吧~". So the two cases it pins are "many seats free" and "zero seats free". The boundary between them is not checked. If a room with one seat left were treated as full, that test would still pass. The same goes for a free count that came out one too low for a nearly full room. The classroom URL is also checked only for the first room's id. A tap that always opened the first listed room would go unnoticed.

I want a new test built only from the helpers the existing test already uses in the same way. These are takeSeat, otherUser, openHome, clickTab, the rb_teacher_list click, page, textIn, clickRow, nextStarted, open, waitForText and started. The test fills the second room with second.total - 1 distinct users and leaves the first room empty. Then it walks the same path: the 自习室 tab, the online page, the 考研自习室 category, and the room list. I prefer a separate test over more asserts inside the existing one. The existing test needs the second room completely full to check that full rooms are hidden, so both states cannot live in one run. Seats are shared backend state, so the new test gets its own try/finally that clears second.seats. Later tests then still start with empty rooms. Because of this the header comment, which speaks of a single online-room test clearing seats, has to become plural.

Here is an example. With a total of 8 for the second room, seven seats are taken. The banner should then read "已有7人正在自习中，快来加入吧~", because the first room contributes nothing. The list should show 考研二教室 with "剩余1空位，快来加入吧~". In the existing test the same room holds eight users and is hidden. Tapping 考研二教室 must start CommonWebActivity with a web_url whose studyRoomId is second.id, not first.id, followed by my token.

One edge case is a second room whose total is 1. The loop then takes no seats, the banner reads "已有0人", and the room shows "剩余1空位". Those are still correct expectations, so the test holds for any total of at least 1. If the first room's total were also 1, the "剩余1空位" text could match either room. That check is therefore paired with waitForText on 考研二教室 and with the URL check, which is unambiguous about which room was opened. The test also relies on the second seeded room being 考研二教室 in the 考研 category. The existing test already assumes this when it checks that the full second room drops off the list.

What the test pins down is this: one free seat keeps a room listed, the free count is exact, the banner counts the taken seats, and the tapped row's id reaches the classroom URL.

@@ -2,8 +2,8 @@
  * Drives the home screen's group and study-room tabs against the in-memory backend that HomeTest
  * provides. Each test seeds groups, users or seats, opens HomeActivity, taps a tab and then a row,
  * and checks the intent that the tap started. Each test reads that intent with nextStarted, so the
- * tap must come before the read. The online-room test changes seat sets held in shared backend
- * state, and it clears them in a finally block so later tests start with empty rooms.
+ * tap must come before the read. The online-room tests change seat sets held in shared backend
+ * state, and each clears them in a finally block so later tests start with empty rooms.
  */
 package com.study.room.module.home;
 
@@ -124,4 +124,38 @@
             second.seats.clear();
         }
     }
+
+    @Test
+    public void aRoomWithOneFreeSeatIsStillOffered() {
+        // The second room is filled to one short of its total and the first stays empty, so the
+        // boundary between a listed room and a full one is pinned.
+        HomeEndpoints.StudyRoom second = backend.home.studyRooms.get(1);
+        for (int i = 0; i < second.total - 1; i++) {
+            backend.home.takeSeat(second, otherUser("同学" + i).id);
+        }
+        try {
+            HomeActivity home = openHome();
+            clickTab(home, "自习室");
+            home.findViewById(R.id.rb_teacher_list).performClick();
+            View online = page(home, TogetherStudyFragment.class).getView();
+            // Only the second room has taken seats; a total of 8 gives "已有7人".
+            textIn(online, "已有" + (second.total - 1) + "人正在自习中，快来加入吧~");
+            clickRow(home, "考研自习室");
+
+            Intent intent = nextStarted();
+            assertTrue(started(intent, GoClassRoomActivity.class));
+            GoClassRoomActivity rooms = open(GoClassRoomActivity.class, intent);
+            waitForText(rooms, "考研二教室");
+            waitForText(rooms, "剩余1空位，快来加入吧~");
+
+            clickRow(rooms, "考研二教室");
+            Intent web = nextStarted();
+            assertTrue(started(web, CommonWebActivity.class));
+            // The tapped row's own id reaches the classroom URL, not the first room's.
+            assertEquals("https://h5.app.example/pages/school/class?studyRoomId=" + second.id + "&auth_token=" + me.token,
+                    web.getStringExtra("web_url"));
+        } finally {
+            second.seats.clear();
+        }
+    }
 }
